When the phone is offline, the conversation list shows the no-network banner. When the connection returns while the screen is open, only the banner goes away, and the list stays stale until the user leaves and comes back. The list should re-sync by itself once connectivity is restored.

The connectivity receiver handles `CONNECTIVITY_ACTION` by checking the active network. If there is none, it shows `mNetWorkErrorView`. If mobile (type 0) or wifi (type 1) is available, it hides the banner. Nothing else happens. The only thing that starts `getSessionList` is `refrsh()`, which is probably reached only through `onResume`. So a user who opens the list offline sees whatever the database held. After reconnecting, they still see only that until they navigate away and back. The server sync in `doInBackground` never gets its chance.

I want the reload to happen on the transition from offline to online, not on every connectivity broadcast. Switching from wifi to mobile, or the sticky broadcast delivered at registration, should not fire extra loads. The banner already tracks the offline state, so its visibility before hiding tells me whether we were offline. Both "available" branches do the same thing, so I fold them into one small helper inside the receiver. The helper records whether the banner was `VISIBLE`, hides it, and calls `refrsh()` only in that case.

Going through `refrsh()` instead of executing the task directly keeps its existing guards. It loads only while `isVisable` is true and `mCurrentUserId >= 10000`. If the network returns while the activity is paused, the banner is still hidden but no load starts. `onResume` will load anyway. The sticky broadcast at registration in `onCreate` arrives after `onResume` sets `isVisable`, but `init_data` has already set the banner from the current network, so it cannot start a load either. If a reconnect load overlaps the one started by `onResume`, both just refill `mSessionData` in place, which is harmless. The case where an active network exists but neither type is available still leaves the banner, and now the list, untouched. The class header comment needs a sentence about reloading on reconnect.

Example: the banner is `VISIBLE`, the activity is in the foreground with user id 43151834, and wifi comes up. Today the banner becomes `GONE` and nothing loads. With the change, the banner becomes `GONE` and a `getSessionList` task runs. Example: the banner is already `GONE` and the device switches from wifi to mobile. Both before and after, no load starts. A test should cover both of these and the paused-activity case.

@@ -5,7 +5,9 @@
  * init_data uses the list view. Each onResume reloads the user id from UserBean and starts a
  * getSessionList task. That task syncs contacts from the server when online, then reads them back
  * from the local database. The adapter shares mSessionData with this activity, so the task's
- * post-execute step refills that list in place and notifies the adapter.
+ * post-execute step refills that list in place and notifies the adapter. When connectivity comes
+ * back after the no-network banner was shown, the receiver hides the banner and goes through
+ * refrsh() again, so a foreground list re-syncs without leaving the screen.
  */
 package com.solrano.msglib;
 
@@ -223,20 +225,29 @@
 						// current state.
 						NetworkInfo networkinfo1 = connectivityManager.getNetworkInfo(0);
 						if (networkinfo1 != null && networkinfo1.isAvailable()) { // 如果移动网络可用
-							if (mNetWorkErrorView != null) {
-								mNetWorkErrorView.setVisibility(View.GONE);
-							}
+							onNetworkBack();
 						} else {
 							NetworkInfo networkinfo2 = connectivityManager.getNetworkInfo(1);
 							if (networkinfo2 != null && networkinfo2.isAvailable()) { // 如果wifi可用
-
-								if (mNetWorkErrorView != null) {
-									mNetWorkErrorView.setVisibility(View.GONE);
-								}
+								onNetworkBack();
 							}
 						}
 					}
 				}
+			}
+		}
+
+		/**
+		 * Hides the banner; if it was showing (we were offline), reloads the list through refrsh(),
+		 * which still skips the load when the activity is not in the foreground.
+		 */
+		private void onNetworkBack() {
+			boolean wasOffline = mNetWorkErrorView != null && mNetWorkErrorView.getVisibility() == View.VISIBLE;
+			if (mNetWorkErrorView != null) {
+				mNetWorkErrorView.setVisibility(View.GONE);
+			}
+			if (wasOffline) {
+				refrsh();
 			}
 		}
 	}
